`DropDownButton` is always active. A screen that has nothing to choose from yet, or that is waiting for another field, cannot show the drop-down as unavailable, although the other two buttons here already take an enabled flag. Callers should be able to disable the drop-down in the same way. While it is disabled, neither the label nor the arrow may trigger the click action, and both should look dimmed on the usual channel background. Existing calls that pass the click action as a trailing lambda must keep compiling, looking and behaving as they do now.

`DropDownButton` takes a modifier, a name, a color and a click lambda, and passes no `enabled` argument to its `Button`. The Material default therefore applies and the control is always active. The header comment says that `FlatButton` and `FullWidthButton` set enabled from a flag, so the drop-down is the odd one out. A caller who wants it inactive can only pass a lambda that does nothing, and then the button still shows a ripple and looks available.

Passing a flag to the outer `Button` alone is not enough, because the arrow is an `IconButton` with its own `onClick = onBtnClick`. It is a separate clickable nested inside the button, and its own enabled default is also true. With only the outer flag set to false, a tap on the label would do nothing while a tap on the arrow would still call `onBtnClick`. Both controls have to receive the same `isEnable` value.

The appearance has a similar gap. `Button` dims its content color when disabled, but the label passes an explicit `color` and the icon passes an explicit `Color.Black` tint, and explicit colors ignore that dimming. I therefore add a small private helper, `dimmedUnless`, that returns the color unchanged when enabled and otherwise multiplies its alpha by `ContentAlpha.disabled`. Multiplying rather than replacing the alpha matters for a label color that is already translucent, since a plain replacement could make a very faint color stronger when disabled.

`Color.Unspecified` needs its own branch, because the existing preview passes it and `Text` treats it as a request to fall back to the style or content color. Copying it with another alpha could turn it into a real color and lose that fallback. The helper returns it untouched, and when the fallback reaches the content color, the disabled `Button` has already dimmed it. If the theme's button text style sets its own color, that label would not be dimmed. Whether the app's typography does so still has to be checked.

I considered putting an alpha modifier on the whole `Row`, which would be shorter. For an unspecified label color, however, it would apply on top of the content color that `Button` already dims, so that label would end up fainter than the arrow. Dimming each explicit color separately avoids this. For the background I pass `colorChannelBackground` as `disabledBackgroundColor` too, because otherwise Material would substitute its own grey surface mix and the control would change color as well as fade.

The position of the new parameter affects compatibility. Placing `isEnable` right after `modifier` would shift `name` and `color` for anyone passing them by position, and placing it last would break the trailing lambda form that the preview uses. I put it between `color` and `onBtnClick` with a default of true. The one form that stops compiling is a call that passes the lambda by position inside the parentheses. Such a call would need the argument name or a trailing lambda, and it is probably rare for a composable.

Take a label color of `Color.Red` on a drop-down that should be inactive. Today the label is drawn with alpha 1, the arrow is solid black, and a tap on either one calls `onBtnClick`. With `isEnable = false`, and Material's disabled alpha of 0.38, both are drawn at about 0.38 and no tap reaches the lambda. A label color with alpha 0.5 comes out at about 0.19. With the flag omitted, the helper returns both colors as they are, so nothing changes.

A Compose UI test should click the label and the arrow separately with `isEnable = false` and check that the lambda is never called, because the arrow is the part most easily forgotten. It should then repeat both clicks with the default and expect one call for each. I also add a disabled preview composable with a specified color, so that the dimmed label and arrow can be checked by eye, and I update the comments that describe the enabled state.

@@ -3,8 +3,8 @@
  * resources. FlatButton and FullWidthButton share one layout. Each adds a fixed height and full
  * width to the caller's modifier, sets enabled from a flag, and forwards a tap to the caller's
  * lambda. DropDownButton has a fixed 48dp height and puts a weighted label next to a trailing
- * arrow icon, with both wired to the same click lambda. No state is held; every value comes from
- * parameters, theme typography or resources.
+ * arrow icon, with both wired to the same click lambda and the same enabled flag. No state is
+ * held; every value comes from parameters, the Material theme or resources.
  */
 package com.ixdezo.android_avocado.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -136,14 +137,37 @@
 }
 
 /**
- * The height is fixed at 48dp; there are no height, shape or enabled parameters, so ButtonDefaults
- * supply the enabled state and elevation.
+ * Shows a disabled DropDownButton with a specified label color, so the dimming is visible.
+ */
+@Composable
+fun PreviewDisabledDropDownButton() {
+    DropDownButton(
+        name = "Some action",
+        color = Color.Black,
+        isEnable = false
+    ) {}
+}
+
+/**
+ * Returns the color unchanged when enabled, otherwise with its alpha scaled down to the Material
+ * disabled level. Color.Unspecified is kept as is, so Text can still fall back to the content
+ * color, which Button dims itself.
+ */
+@Composable
+private fun Color.dimmedUnless(isEnable: Boolean): Color =
+    if (isEnable || this == Color.Unspecified) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * The height is fixed at 48dp; there are no height or shape parameters, and ButtonDefaults supply
+ * the elevation. When isEnable is false, neither the label nor the arrow reacts to taps and both
+ * are dimmed.
  */
 @Composable
 fun DropDownButton(
     modifier: Modifier = Modifier,
     name: String,
     color: Color,
+    isEnable: Boolean = true,
     onBtnClick: () -> Unit
 ) {
     Button(
@@ -153,9 +177,12 @@
         onClick = {
             onBtnClick.invoke()
         },
+        enabled = isEnable,
         shape = RoundedCornerShape(8.dp),
+        // The background is the same in both states; only the label and the arrow are dimmed.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.colorChannelBackground)
+            backgroundColor = colorResource(id = R.color.colorChannelBackground),
+            disabledBackgroundColor = colorResource(id = R.color.colorChannelBackground)
         )
     ) {
         Row(
@@ -167,7 +194,7 @@
             Text(
                 text = name,
                 modifier = Modifier.weight(weight = 1f),
-                color = color,
+                color = color.dimmedUnless(isEnable),
                 fontSize = SharedFontSize.fontSize14,
                 fontWeight = FontWeight.Medium,
                 fontFamily = SharedFont.sharedFamily,
@@ -175,12 +202,13 @@
             )
             // The icon calls the same onBtnClick as the outer Button, so tapping the arrow or the
             // label triggers the same action.
-            IconButton(onClick = onBtnClick) {
+            // It is a separate clickable, so it needs the enabled flag as well.
+            IconButton(onClick = onBtnClick, enabled = isEnable) {
                 // The Black tint replaces the drawable's own colors.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
                     contentDescription = "",
-                    tint = Color.Black,
+                    tint = Color.Black.dimmedUnless(isEnable),
                     modifier = Modifier
                 )
             }
